The consent screen closes without telling the screen that opened it what the user chose: accepting looks the same as dismissing. Callers should get an accepted result, plus whether the acceptance was actually saved, so they can continue or ask again without guessing.

When the accept button is pressed, the handler builds the terms object, tries to export it as JSON to facebook/terms.config, calls logFacebookEvents and finishes. It never sets an activity result. On Android, a screen that finishes without one reports RESULT_CANCELED, so a caller that starts this screen for a result is told the same thing whether the user accepted or walked away. A failed export is also lost to the caller, because the catch block only prints the stack trace.

The platform's result mechanism fits this need. A caller could reread the terms file after the screen closes, but that ties it to the path and format, and a missing file cannot separate a refusal from a failed write. A static field would be the other easy route, yet it would outlive one showing of the screen and could carry a stale answer. I want RESULT_OK to mean that the user accepted, and a boolean extra to say whether the write went through. Returning RESULT_CANCELED on a failed write would be simpler, but it would misreport a user who did press the button.

Take a press where the export completes: today the caller receives RESULT_CANCELED and no data; afterwards it receives RESULT_OK with the extra set to true. If the export throws, today's outcome is again RESULT_CANCELED; afterwards it is RESULT_OK with the extra false, and the stack trace is still printed. The flag turns true only after the export call returns, so an exception from reading the settings directory or from building the JSON also leaves it false. If the exporter handles some errors internally without throwing, the flag would be true in those cases, which still has to be checked.

The result has to be set before finish(), since that is when the activity hands it back. Callers that start the screen without asking for a result are unaffected. The extra's key needs to be public so that callers do not repeat the string, and the comment about failed writes has to change with the behaviour. A test should pin down both button outcomes, and that leaving without accepting still gives RESULT_CANCELED.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,13 @@
 
 public class FacebookConsent extends Activity
 {
+    /**
+     * Boolean extra that comes with RESULT_OK after the user accepts: true when the terms file
+     * was written, false when writing it failed. Leaving the screen in any other way gives
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_TERMS_SAVED = "termsSaved";
+
     public static String fileName;
     private Context context;
 
@@ -62,17 +70,24 @@
             public void onClick(View v)
             {
                 FacebookTerms facebookTerms = new FacebookTerms(true);
+                boolean saved = false;
 
                 try
                 {
                     // The file is facebook/terms.config under the settings directory. A failed
-                    // write is only printed, and the activity still finishes.
+                    // write is printed and reported in the result, and the activity still finishes.
                     Core.classExporter.exportJsonToRoot(Core.settingsController.editor.getSettingsDirectory(context) + "/facebook/terms.config", Core.classExporter.getBuilder().toJson(facebookTerms));
+                    saved = true;
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+
+                // The result must be set before finish(), which hands it to the caller.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TERMS_SAVED, saved);
+                setResult(RESULT_OK, result);
 
                 logFacebookEvents();
                 finish();
